Rounding in Formatear passes its "the integer part gained a digit" information between methods through a single static flag. The comment on that flag already admits that concurrent calls interfere. When one call is rounding a long value and another call runs at the same moment, the first can read the other call's flag. Its carry is then lost or invented, and it returns something like "110.0" instead of "20.0". Rounding is used by the rule processor and the data bridge, so it should be safe to call from several threads at once. For every single-threaded call, the results must stay exactly as they are today.

The public `redondea` does two jobs. It rounds, and it also records in the static `HuboAcarreo` whether rounding pushed the decimal point to the right, as when 9.96 at one decimal becomes 10.0. Only `redondeaExponencial` reads that flag. It splits the number into a prefix of all integer digits but the last one, plus a tail that starts at the units digit. It rounds the tail by calling `redondea` again, then looks at `HuboAcarreo` to decide whether to add one to the prefix. The flag is a return value in disguise, and it is kept in a place that every thread shares.

Take a concrete interleaving. Thread A rounds "19.9612345678" to 1 decimal. Its Float form prints differently from its Double form, so the exponential route is taken. `StringUtility.doubleToString` probably prints the value in plain notation, so the prefix is "1" and the tail is "9.9612345678". The inner call rounds the tail to 10.0 and sets the flag to true. If thread B enters `redondea` before A reads the flag, B's `HuboAcarreo = false` wipes it. A then takes the else branch and builds "1" + "10.0" = "110.0". Without the interference A builds "2" + "0.0" = "20.0". The reverse can also happen: a stale true from another thread makes A add one to a prefix that should stay as it is.

Synchronizing `redondea` on the class would close the race, but it makes every caller queue up behind one lock just to hand a boolean from one private method to another. The better fix is to stop keeping the carry in a field and return it with the value. I introduce a small private nested holder with the rounded value and the carry as final fields. Each call builds its own holder, so there is nothing left to share.

The public `redondea(Object, Object)` keeps its signature and its return type. Code elsewhere calls it directly and expects an `Object`. `FormatoDoble` calls it and then parses its `toString()`. So `redondea` becomes a one-line wrapper that returns the value part of a new private method, `redondeaConAcarreo`. That method keeps the old body, apart from where the carry used to be written.

In that body the reset `HuboAcarreo = false` goes away, because there is no longer a flag to reset. The test that used to set the flag, `punto<bdRet1.toString().indexOf(".")`, now stays in a local boolean, which goes into the holder next to `new Double(doRet1)`. The comparison stays exactly as it is. The rounded number stays exactly as it is too, so the value a caller receives is the same Double it got before.

The catch in the moved body used to return `numero` after logging "Utilidades::redondea ". It now returns `numero` wrapped with no carry. The log text stays the same. "No carry" also matches the old behaviour: the flag was reset at the start and only set true in the statement just before the successful return, so an exception never left it true.

`redondeaExponencial` is private, so I can change its return type to the holder, with null still meaning "this route does not apply" (the `ptoRedondeo==1` case). In the caller, the local that receives it changes from `Object` to the holder type. The existing `if (exponencialTemporal != null) return exponencialTemporal;` then compiles as it stands and passes the holder straight through.

Inside `redondeaExponencial`, the recursive call goes to `redondeaConAcarreo`. The tail string comes from the holder's value, and the carry decision reads the holder's flag instead of the static field. The building of the string is untouched: the same `new Integer(redondeado).intValue()+1`, the same `Aux.substring(1)`, and the same `+=` in the else branch. So "20.0" above comes out character for character the same as it does today when there is no interference.

Since this method now returns a holder, its own carry has to mean something. It is true when the incremented prefix has more characters than the old one. For "99.9612345678" the prefix "9" becomes "10" and the result is "100.0", so the whole number has gained a digit and the carry is true. For "19.96..." the prefix goes from "1" to "2", the length is unchanged, and the carry is false. Today no caller looks at the carry of a top-level exponential result. The tail handed to `redondeaConAcarreo` has its point at index 1, which probably always sends it into the null branch. Even so, a holder that claims "no carry" for "100.0" would be a trap for the next person who relies on it. The catch in `redondeaExponencial` keeps its log text "Utilidades::redondeaExponencial " and returns `numero` wrapped with no carry. That is still non-null, so the caller returns it exactly as it does now.

The javadoc of `redondeaExponencial` said it returns "El numero redondeado". That is no longer true, so I rewrite the @return to describe the holder and the null case. The old comment on the static field described the very shared state that goes away. Its replacement is the javadoc on the holder, which says that each call creates its own instance. The new private method gets its own javadoc in the file's style, with the 9.96 to 10.0 example.

Some existing oddities are not what this task is about, and I leave them alone on purpose. With zero decimals the rounded tail has no point, so the carry test compares against -1. Negative prefixes increment in the wrong direction. The `setScale` calls discard their results. All of these behave exactly as before, because none of those lines change. Fixing them would change results, and the task promises that single-threaded results stay the same.

Here are the values a test should pin down. `redondea("19.9612345678", 1)` gives "20.0" as a String, and `redondea("99.9612345678", 1)` gives "100.0". These assume `doubleToString` gives plain notation, which still has to be checked. `redondea(9.96, 1)` gives the Double 10.0, and `redondea(1.25, 1)` gives 1.3 as a Double. `FormatoDoble(19.9612345678, 1)` gives 20.0. An unparsable `decimal` returns the original `numero` unchanged.

The important test is a concurrent one. Several threads round "19.9612345678" to 1 decimal, while others hammer `redondea` with plain values such as 1.25 that reset the carry. Every exponential result must be "20.0", and "110.0" must never appear. Before the change that assertion can fail. After it, no state is shared, so it cannot.

Nothing outside the class can observe the removed field, because it was private. The public signatures of `redondea` and `FormatoDoble` are untouched, so every existing call site compiles as before and gets the same values back.

@@ -9,10 +9,21 @@
 
 public class Formatear {
   /**
-   * Shared static state between redondea and redondeaExponencial. It is set when rounding adds an
-   * integer digit, so concurrent calls can interfere.
+   * Resultado de un redondeo: el valor redondeado y si el redondeo ha anadido una
+   * cifra a la parte entera (acarreo). Cada llamada crea el suyo, de modo que las
+   * llamadas concurrentes no comparten estado.
    */
-  private static boolean HuboAcarreo=false;
+  private static final class Redondeo
+  {
+    private final Object valor;
+    private final boolean acarreo;
+
+    private Redondeo(Object valor, boolean acarreo)
+    {
+      this.valor = valor;
+      this.acarreo = acarreo;
+    }
+  }
   /** 
    * Redondea un elemento de tipo Object (cualquier objeto al que pueda hacerse
    *            toString)
@@ -25,11 +36,24 @@
    */
   
   public static Object redondea(Object numero, Object decimal)
+  {
+    return redondeaConAcarreo(numero, decimal).valor;
+  }
+
+  /** 
+   * Redondea igual que redondea e indica ademas si la parte entera ha ganado una
+   * cifra, por ejemplo 9.96 redondeado a 1 decimal da 10.0.
+   * @param   numero un elemento de tipo Object (cualquier objeto al que pueda hacerse
+   *            toString)
+   * @param   decimal Numero de decimales a los que se debe redondear el Numero.
+   * @return  El numero redondeado junto con el acarreo. Si hay error, el numero
+   *            original sin acarreo.
+   */
+  private static Redondeo redondeaConAcarreo(Object numero, Object decimal)
   { 
     try
     {
       
-      HuboAcarreo = false;
       int p = new Double(decimal.toString()).intValue();
       boolean Exponencial = false;
       if(numero.toString().indexOf("E")!=-1)
@@ -50,7 +74,7 @@
       //Comprobamos si es Exponencial...
       if (Exponencial)
       {
-        Object exponencialTemporal = redondeaExponencial(numero, decimal);
+        Redondeo exponencialTemporal = redondeaExponencial(numero, decimal);
         if (exponencialTemporal != null) return exponencialTemporal;
       }
       int punto = (numero.toString()).indexOf(".");
@@ -63,16 +87,13 @@
       double doRet1 = bdRet1.doubleValue();
       // A decimal point that moves right means the integer part gained a digit. For example, 9.96
       // rounded to 1 decimal gives 10.0.
-      if(punto<bdRet1.toString().indexOf("."))
-      {
-        HuboAcarreo = true;
-      }
-      return new Double(doRet1);
+      boolean acarreo = punto<bdRet1.toString().indexOf(".");
+      return new Redondeo(new Double(doRet1), acarreo);
     }
     catch(Exception e)
     {
       com.selbezo.Utilidades.GestorLog.mostrarERROR("Utilidades::redondea " +e.toString());
-      return numero;
+      return new Redondeo(numero, false);
     }
   }
   
@@ -83,10 +104,11 @@
    * @param   numero un elemento de tipo Object (cualquier objeto al que pueda hacerse
    *            toString)
    * @param   decimal Numero de decimales a los que se debe redondear el Numero.
-   * @return  El numero redondeado
+   * @return  El numero redondeado junto con el acarreo (si la parte entera ha ganado
+   *            una cifra), o null si el numero tiene una sola cifra entera.
    */
   
-  private static Object redondeaExponencial(Object numero, Object decimal)
+  private static Redondeo redondeaExponencial(Object numero, Object decimal)
   {
     try
     {
@@ -95,24 +117,29 @@
       if (ptoRedondeo==1)return null;
       String redondeado = 
         auxExponencial.substring(0,ptoRedondeo-1);
-      String Aux = 
-        redondea(auxExponencial.substring(ptoRedondeo-1), decimal).toString();
+      Redondeo parteFinal =
+        redondeaConAcarreo(auxExponencial.substring(ptoRedondeo-1), decimal);
+      String Aux = parteFinal.valor.toString();
+      boolean acarreo = false;
       // A carry out of the units digit increments the prefix. For example, prefix "1" with "9.96"
       // rounded becomes "2" followed by "0.0".
-      if (HuboAcarreo==true)
+      if (parteFinal.acarreo)
       {
-        redondeado = String.valueOf(new Integer(redondeado).intValue()+1)+Aux.substring(1);
-      }      
+        String prefijo = String.valueOf(new Integer(redondeado).intValue()+1);
+        // The whole number gains a digit only if the prefix does, for example "9" becoming "10".
+        acarreo = prefijo.length()>redondeado.length();
+        redondeado = prefijo+Aux.substring(1);
+      }
       else
       {
         redondeado += Aux;
       }
-      return redondeado;
+      return new Redondeo(redondeado, acarreo);
     }
     catch(Exception e)
     {
       com.selbezo.Utilidades.GestorLog.mostrarERROR("Utilidades::redondeaExponencial " +e.toString());
-      return numero;
+      return new Redondeo(numero, false);
     }
   }
 
